A React Native page hosted by this activity gets a fresh instance id whenever the system recreates it, for example after rotation or when a backgrounded process is restored. Anything that keyed state or page events to the old id loses track of the page. The id should survive recreation the same way the module name already does. A brand-new launch should still get a new id.

Today `getInstanceId` creates a UUID lazily on its first call and keeps it only in the `instanceId` field. `onSaveInstanceState` writes only the `"module"` key, and `onCreate` reads only that key back on restore. Its own comment says it plainly: the id is not saved in instance state, so a recreated activity gets a new id. Page events read this id, and the React root's app properties carry it as `"instanceId"`. So after recreation the same logical page starts talking under a different identity. Any listener or JS-side state keyed by the old id probably stops matching.

The fix follows the pattern already used for the module name. I save the id under its own key next to `"module"` and read it back in the `savedInstanceState != null` branch of `onCreate`. The read has to happen there, before `injectDelegate()` and `super.onCreate`, because the delegate probably asks for the id while it builds the root view's launch properties. Restoring it any later would let `getInstanceId` mint a new UUID first. I considered putting the id in the intent instead, but that is wrong. A fresh `createIntent` launch of the same module must still be a distinct page, and only the saved-state bundle marks a true recreation.

When saving, I call `getInstanceId()` rather than writing the raw field. If nothing has asked for the id before the state is saved, the field is still null. Writing null would make the restored activity generate a new id anyway. Calling the getter fixes the id at save time, so the page keeps it. On restore, an absent key gives null, and the existing `TextUtils.isEmpty` check in `getInstanceId` falls back to generating a UUID. So state saved by an older build, which has no id key, still works. The new key is `"instance_id"`, in the same literal style as `"module"`. It lives only in the local saved-state bundle, so nothing outside the app depends on its format.

Here is an example. An activity launched with `"@wac/sdk-rn-fund-mine"` hands out id `A`. Rotation saves and recreates it. Under the current lines the new activity reports a new UUID `B`, and an `onAuthCompleted` after rotation emits `"onAuth"` tagged with `B`. Under the new lines the bundle holds `"instance_id" = A`, `onCreate` restores it, and both the event and the root's `"instanceId"` property carry `A`. A second `createIntent` launch still starts with a null field and gets its own UUID. The javadoc on `getInstanceId` and the comment at the top of `onCreate` both need updating to match.

A test should set up the activity and note its id. Then it should save its state into a bundle and build a new activity from that bundle. It should assert that `getInstanceId()` is equal across the two, and that `"module"` still restores. It should also assert that two independent launches produce different ids.

@@ -55,10 +55,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // On restore, the name comes from the "module" key that onSaveInstanceState writes.
-        // Otherwise it comes from the "rn_module" extra that createIntent sets.
+        // On restore, the name comes from the "module" key that onSaveInstanceState writes, and the
+        // instance id from the "instance_id" key, so the recreated page keeps its identity.
+        // Otherwise the name comes from the "rn_module" extra that createIntent sets.
+        // The id must be restored before injectDelegate, which may already ask for it.
         if (savedInstanceState != null) {
             moduleName = savedInstanceState.getString("module");
+            instanceId = savedInstanceState.getString("instance_id");
         } else {
             moduleName = getIntent().getStringExtra("rn_module");
         }
@@ -73,7 +76,8 @@
 
     /**
      * The UUID is created on the first call. The lock makes concurrent first calls agree on one
-     * value. It is not saved in instance state, so a recreated activity gets a new id.
+     * value. It is saved in instance state, so a recreated activity keeps the same id; a fresh
+     * launch, or a restore without a saved id, gets a new one.
      */
     public String getInstanceId() {
         synchronized (this) {
@@ -122,6 +126,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("module", moduleName);
+        // getInstanceId fixes the id now if it was never requested, so the restored page keeps it.
+        outState.putString("instance_id", getInstanceId());
     }
 
     @Override
